Inset and Raised repeat the same outer-border drawing: two lines in one colour along the top and left, then two in another colour along the bottom and right. Only the colours differ. So any fix to the outer border, such as its pixel bounds, has to be made twice, and the two bevels can drift apart. The outer frame should be drawn in one place, and both styles must look exactly as they do now.

Inset and Raised both start by saving the current colour. Each then draws a four-line outer frame. The first colour covers the top edge from (xoff, yoff) to (xoff + w - 1, yoff) and the left edge down to yoff + h - 1. The second colour covers the bottom edge at yoff + h - 1 and the right edge at xoff + w - 1. The coordinates match line for line. The only difference is that Inset uses black then white and Raised uses white then black. After the frame, each draws its own gray inner line. Inset puts it on the top/left at offset 1, and Raised puts it on the bottom/right at h - 2 and w - 2. Then each restores the saved colour. So the frame code exists twice, once per method, and the only real difference between the two bevels is the colour pair plus where the gray line goes.

I plan a private static helper, Bevel, that takes the Graphics, size, offsets and the two edge colours, and draws exactly those four lines in the same order. Inset calls it with black and white, Raised with white and black. I keep the gray inner line and the colour save and restore in each public method. The gray line is the part that really differs. I could fold it into the helper behind a pressed/raised flag, but that only moves an if-else into shared code without making anything simpler. Leaving the save and restore in the callers means each public method still reads as a whole. The helper stays private, so callers see no new surface. The existing public overloads keep their signatures: the Component forms, the offset forms used by the picture frame, and the short forms used by the test.

The order of Graphics calls must not change. A recording Graphics in a test observes every setColor and drawLine. Under the present code, Inset(g, 10, 10) issues setColor(black), drawLine(0,0,9,0), drawLine(0,0,0,9), setColor(white), drawLine(0,9,9,9), drawLine(9,0,9,9). Then comes the gray pair (1,1,8,1) and (1,1,1,8), and the original colour is restored. With the helper, the sequence is identical, because the helper issues the same two setColor calls and four drawLine calls in that order. Only then does Inset set gray. Raised(g, 10, 10) likewise still produces white (0,0,9,0), (0,0,0,9), black (0,9,9,9), (9,0,9,9), and then gray (1,8,8,8), (8,1,8,8).

Edge cases need nothing special. For w or h of 1 or 0, the lines degenerate or run backwards exactly as they do today, because the arithmetic is copied unchanged. Normal has no two-tone frame, so it stays as it is. The comments on Inset and Raised still describe the result correctly, since the colours per edge are unchanged.

A test should pin down the full call sequence for both Inset and Raised on a small size with a non-zero offset. That way, a later change to the shared frame shows up in both bevels at once. The test should also check that the colour left on the Graphics afterwards is the one it started with.

@@ -58,13 +58,7 @@
     
     Color orgcolor = g.getColor();
     
-    g.setColor(Color.black);
-    g.drawLine(xoff, yoff, xoff + w - 1, yoff);
-    g.drawLine(xoff, yoff, xoff, yoff + h - 1);
-
-    g.setColor(Color.white);
-    g.drawLine(xoff, yoff + h - 1, xoff + w - 1, yoff + h - 1);
-    g.drawLine(xoff + w - 1, yoff, xoff + w - 1, yoff + h - 1);
+    ScsGraphics.Bevel(g, w, h, xoff, yoff, Color.black, Color.white);
 
     g.setColor(Color.gray);
     g.drawLine(xoff + 1, yoff + 1, xoff + w - 2, yoff + 1);
@@ -73,6 +67,20 @@
     g.setColor(orgcolor);
   }
   
+  /**
+   * Draws the outer frame shared by Inset and Raised: topleft on the top and left edges, then
+   * bottomright on the bottom and right edges. The caller saves and restores the colour.
+   */
+  private static void Bevel(Graphics g, int w, int h, int xoff, int yoff, Color topleft, Color bottomright) {
+    g.setColor(topleft);
+    g.drawLine(xoff, yoff, xoff + w - 1, yoff);
+    g.drawLine(xoff, yoff, xoff, yoff + h - 1);
+
+    g.setColor(bottomright);
+    g.drawLine(xoff, yoff + h - 1, xoff + w - 1, yoff + h - 1);
+    g.drawLine(xoff + w - 1, yoff, xoff + w - 1, yoff + h - 1);
+  }
+
   public static void Inset(Graphics g, int w, int h) {
     ScsGraphics.Inset(g, w, h, 0, 0);
   }
@@ -86,13 +94,7 @@
     Color orgcolor = g.getColor();
     
     // Border
-    g.setColor(Color.white);
-    g.drawLine(xoff, yoff, xoff + w - 1, yoff);
-    g.drawLine(xoff, yoff, xoff, yoff + h - 1);
-
-    g.setColor(Color.black);
-    g.drawLine(xoff, yoff + h - 1, xoff + w - 1, yoff + h - 1);
-    g.drawLine(xoff + w - 1, yoff, xoff + w - 1, yoff + h - 1);
+    ScsGraphics.Bevel(g, w, h, xoff, yoff, Color.white, Color.black);
     
     g.setColor(Color.gray);
     g.drawLine(xoff + 1, yoff + h - 2, xoff + w - 2, yoff + h - 2);
